The first-register money dialog is lost for good if the main screen hides the pop view within the 3-second delay, because the first-register flag is already cleared. A cancelled attempt should leave the dialog pending for a later main screen, while still showing it at most once.

Today showMainMoneyPopView checks UserStorage's first-register flag and clears it right away. Only then does it post a runnable that shows the dialog after 3000 ms. hiddenMainMoneyPopView removes every pending callback and drops the Handler. So if the user leaves the main screen before the delay runs out, the post is cancelled and the flag is already false, and the dialog never gets its one attempt. There is a second way to lose it. If showMainMoneyPopView is called after a hide, mHandler is null, so nothing is posted, yet the flag is still cleared first.

I want the flag to mean "the dialog has not had its chance yet". I do not want to move the clearing into the runnable. Clearing early is what stops a second call during the delay from posting a second dialog, and a second instance created during the delay would also see the flag set. Instead I keep a private boolean, mMoneyPopPending. It is true while a post is scheduled and has not run. The runnable resets it as its first step, before the user-type check, so a run that decides not to show the dialog still counts as the attempt. hiddenMainMoneyPopView sets the flag back to true only when the post was still pending, then resets the boolean. I also move the flag clearing inside the mHandler != null check, so a call after hide no longer uses up the flag without posting anything.

Edge cases: a hide after the runnable has run finds mMoneyPopPending false and leaves the flag alone, so the dialog is never offered twice. A hide without any prior show changes nothing. Everything runs on the Handler's thread, which is the constructing thread, so the plain boolean needs no synchronisation. The comment about clearing before the delay is now false and has to be rewritten. A test should pin down that a hide within the delay restores the flag, and that a hide after the run does not.

Example: on a first registration, the user leaves the main screen after 1 s. Today the flag ends up false and no dialog ever appears. With the change, the flag is true again, and MainActivity's next MainPopManager posts the dialog once more. If the user stays past 3000 ms, both versions end with the flag false.

@@ -37,15 +37,22 @@
      * dialog later.
      */
     private WeakReference<MainFirstMakeMoneyDialog> mainFirstMakeMoneyDialog;
+    /**
+     * True while the delayed money-dialog post is scheduled but has not run yet.
+     */
+    private boolean mMoneyPopPending;
     public void showMainMoneyPopView() {
         if(UserStorage.getInstance().isFirstRegister()) {
-            // The flag is cleared before the delay, so the dialog is tried at most once per first
-            // registration, even if hiddenMainMoneyPopView cancels the post within the 3000 ms.
-            UserStorage.getInstance().setFirstRegister(false);
             if (mHandler != null) {
+                // The flag is cleared before the delay, so the dialog is tried at most once per first
+                // registration. If hiddenMainMoneyPopView cancels the post within the 3000 ms, it
+                // restores the flag so a later main screen can try again.
+                UserStorage.getInstance().setFirstRegister(false);
+                mMoneyPopPending = true;
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mMoneyPopPending = false;
                         // The user type is checked when the runnable runs, three seconds later,
                         // not when it is scheduled.
                         if(UserStorage.getInstance().getUserType() == UserType.MARK_USER) {
@@ -68,6 +75,11 @@
             // money-dialog post.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
+        }
+        if(mMoneyPopPending) {
+            // The cancelled post never ran, so the money dialog keeps its one chance.
+            UserStorage.getInstance().setFirstRegister(true);
+            mMoneyPopPending = false;
         }
         if(mainFirstMakeMoneyDialog != null && mainFirstMakeMoneyDialog.get() != null) {
             mainFirstMakeMoneyDialog.get().dismiss();
